When the pick-up to drop-off arcs of a ticket cannot be fetched, the screen learns nothing: loading and failure results are dropped, so an empty or outdated route looks like a finished one. Arcs of a previously loaded ticket also stay published while another ticket loads, and overlapping requests can overwrite each other.

Let the screen observe whether the arcs are loading, loaded or failed, show the usual error banner for failures with a known message, and let it repeat a failed request. Only the most recently requested ticket's arcs may be published. Ticket cancellation must behave as it does now.

loadPickUpToDropOffArcs launches a coroutine, collects the flow of getBookingTicketPickUpToDropOffNetworkArcsUseCase and reacts only to LoadResultSuccess, where it writes it.data into ticketListLiveData. The branches for LoadResultLoading and Failure are empty. An observer of ticketList therefore cannot tell a request that is still running from one that has failed, because in both cases nothing is emitted.

The same function has a second weakness, which comes from the way it is launched. Every call starts a new coroutine in viewModelScope, and nobody keeps the returned Job. If the function is called for one ticket and then for another, both collections run side by side, and whichever succeeds last decides what ticketListLiveData holds. The list carries no ticket identity, so the observer has no means of noticing that it shows the wrong ticket's arcs.

A concrete sequence shows both problems. Suppose ticket A has loaded three arcs, and the function is then called for ticket B, whose request ends in Failure. Under the present lines ticketList still holds the three arcs of A, and no event or state changes. With the new lines, the call for B first publishes an empty list and sets the state to LOADING. The failure then sets the state to FAILED, so the observer sees an empty list together with an explicit failure.

The central addition is a small enum, ArcsLoadState, exposed as a LiveData named arcsLoadState. I prefer a retained state to another EventTrigger, because the question the screen asks is what the situation is now, not what has just happened. A plain MutableLiveData hands its current value to an observer that attaches late, for instance after a configuration change. The enum has no value for "not requested yet"; before the first call the LiveData simply has no value, which expresses the same thing.

The obvious alternative is to reuse loadingStateTrigger, which cancelTicket already toggles. I reject it because the two operations can overlap. If the arcs finished while a cancellation was still running, writing false would hide the cancellation's progress, and the reverse could happen as well. Keeping loadingState for the cancellation alone also means that its observers receive no additional values. I state that division in the comment on loadingState, since the old wording does not say which operation it describes.

LOADING is set as soon as the new coroutine starts, not in the LoadResultLoading branch. The use case probably emits a loading result first, but the state should not depend on that. Otherwise a retry could leave FAILED in place until the first emission, and a switch to another ticket could briefly show LOADED next to a cleared list. The loading branch therefore stays empty, with a comment that gives the reason.

For overlapping requests I keep the Job of the latest one in arcsJob and cancel it before launching the next. Ignoring a second call while the first is running would be wrong here, because the second call may be for a different ticket, and the newest request is the one that matters. Cancellation is cooperative, so the old collection ends at its next cancellable suspension point. That is enough as long as the use case suspends while it fetches, which it presumably does.

Clearing the list needs some care. I compare bookingTicketId of the previously requested ticket with that of the new one, and publish an empty list only when both exist and differ. The first call emits no extra empty list, and reloading the same ticket keeps its arcs in place, which avoids a flicker on refresh and on retry. The comparison uses the identifier and not the BookingTicket object, because a refreshed instance of the same ticket should count as the same ticket.

The comparison, the clearing and the assignment to arcsBookingTicket all happen inside the launched coroutine. LiveData.value may only be set on the main thread, and viewModelScope dispatches there, so a call from another thread does not fail because of the new writes. It also means that a request cancelled before it starts does not replace the remembered ticket, so the next call still compares against the ticket whose arcs may be published.

Failures of the arcs request should look like failures of the cancellation, so the banner code moves out of cancelTicket into a private postErrorBanner. It keeps the ErrorCodeParser.getStringResId lookup, the DrawableRes.ic_error icon and the "error" type, and it still posts nothing when the lookup returns null. In cancelTicket the loading value is still set to false before the banner is considered, and the cast to ErrorCodeParser there is unchanged, so the cancellation behaves as before.

In the arcs branch I use a safe cast instead. Today an arcs failure is ignored whatever its error is, so an unconditional cast could turn a harmless failure into a ClassCastException if the error has another type. With the safe cast such a failure posts no banner but still ends in FAILED. The screen is therefore told about every failure, and the banner is only an extra for errors that have a message. The banner is posted before the state changes, so that an observer which retries directly on FAILED does not get the old banner after the new LOADING.

The retry, retryPickUpToDropOffArcs, takes no argument because the view model already remembers the last ticket. It acts only when the state is FAILED, so a tap during LOADING does not restart a running request, and a tap after LOADED does not refetch needlessly. It goes through loadPickUpToDropOffArcs, so it follows the same rules as any other call; since the ticket is the same, the list is not cleared. For ticket B from the example, a retry moves the state from FAILED to LOADING and then, on success, to LOADED with B's arcs.

On success the list is written before LOADED, so an observer that reacts to LOADED by reading ticketList finds the new arcs. Existing code that only observes ticketList still receives the successful list. The one difference it can notice there is the empty list when the ticket changes, which any code drawing a route has to accept; it still has to be checked that the screen handles an empty list. A screen that already observes errorBanner will also start to show banners for failed arcs requests, which is intended.

Tests should drive the function with a fake flow for each case. One should check that a first successful load gives LOADING, then the list, then LOADED, without an empty list in between. Another should fail with an unmapped error and expect FAILED with no banner, while a mapped error gives both. A third should start A, then B, let A's flow continue afterwards and assert that A's arcs never appear. The last ones should confirm that a retry repeats only a failed request and keeps the same ticket's arcs, and that a failed cancellation still sets loadingState to false and posts its banner.

@@ -3,8 +3,9 @@
  * Cancelling collects the cancel use case's LoadResult flow, toggling the loading event; on
  * success it refreshes the active ticket, broadcasts a success banner intent and fires the close
  * event, while a failure posts an error banner only when the error maps to a string.
- * loadPickUpToDropOffArcs publishes the arcs list from a successful result and ignores loading and
- * failure results.
+ * loadPickUpToDropOffArcs publishes the arcs list from a successful result and reports its progress
+ * through arcsLoadState; a failure also posts an error banner when the error maps to a string.
+ * retryPickUpToDropOffArcs repeats the latest arcs request after a failure.
  */
 package com.obvitix.transitia.viewmodel.booking
 
@@ -23,6 +24,7 @@
 import com.obvitix.transitia.model.`object`.booking.BookingTicket
 import ce.ErrorCodeParser
 import event.EventTrigger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tb.LoadResult
 
@@ -33,6 +35,15 @@
     private val getBookingTicketPickUpToDropOffNetworkArcsUseCase: GetBookingTicketPickUpToDropOffNetworkArcsUseCase
 ) : AndroidViewModel(application) {
     /**
+     * Progress of the latest request for pick-up to drop-off arcs.
+     */
+    enum class ArcsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The application context outlives any screen, so the view model can keep it for string
      * lookups and broadcasts.
      */
@@ -42,14 +53,14 @@
         get() = closeEventTrigger
 
     /**
-     * Error banner
+     * Error banner of a failed cancellation or a failed arcs request
      */
     private val errorBannerTrigger = EventTrigger()
     val errorBanner: LiveData<*>
         get() = errorBannerTrigger
 
     /**
-     * Loading state
+     * Loading state of the cancellation; the arcs request reports through arcsLoadState
      */
     private val loadingStateTrigger = EventTrigger()
     val loadingState: LiveData<*>
@@ -58,6 +69,18 @@
     private val ticketListLiveData = MutableLiveData<List<*>>()
     val ticketList: LiveData<List<*>>
         get() = ticketListLiveData
+
+    /**
+     * Arcs request state; it has no value until arcs are requested for the first time
+     */
+    private val arcsLoadStateLiveData = MutableLiveData<ArcsLoadState>()
+    val arcsLoadState: LiveData<ArcsLoadState>
+        get() = arcsLoadStateLiveData
+
+    // The ticket and the job of the latest arcs request, kept for a retry and for stopping a
+    // request that a newer one replaces.
+    private var arcsBookingTicket: BookingTicket? = null
+    private var arcsJob: Job? = null
 
     /**
      * Cancel ticket
@@ -98,16 +121,7 @@
                     is LoadResult.Failure -> {
                         loadingStateTrigger.value = false
 
-                        // When getStringResId returns null, no banner is posted and the failure
-                        // only clears the loading state.
-                        val error = ErrorCodeParser.getStringResId(it.error as ErrorCodeParser)
-                        error?.let { errorCode ->
-                            errorBannerTrigger.value = ViaBannerAttributes(
-                                title = appContext.getString(errorCode),
-                                iconId = DrawableRes.ic_error,
-                                type = "error"
-                            )
-                        }
+                        postErrorBanner(it.error as ErrorCodeParser)
                     }
 
                     else -> {}
@@ -116,20 +130,62 @@
         }
     }
 
+    /**
+     * Loads the arcs of a ticket. A newer call replaces a request that is still running, and a
+     * call for a different ticket clears the arcs of the previous one.
+     */
     fun loadPickUpToDropOffArcs(bookingTicket: BookingTicket) {
-        viewModelScope.launch {
+        arcsJob?.cancel()
+        arcsJob = viewModelScope.launch {
+            val previousTicket = arcsBookingTicket
+            if (previousTicket != null &&
+                previousTicket.bookingTicketId != bookingTicket.bookingTicketId
+            ) {
+                ticketListLiveData.value = emptyList<Any>()
+            }
+            arcsBookingTicket = bookingTicket
+            arcsLoadStateLiveData.value = ArcsLoadState.LOADING
+
             getBookingTicketPickUpToDropOffNetworkArcsUseCase.execute(bookingTicket).collect {
                 when (it) {
+                    // LOADING is already published when the request starts.
                     LoadResult.LoadResultLoading -> {}
                     is LoadResult.LoadResultSuccess<*> -> {
-                        // The data is cast to List<*>, so the element type stays unchecked;
-                        // loading and failure results leave the previous list in place.
+                        // The data is cast to List<*>, so the element type stays unchecked.
                         ticketListLiveData.value = it.data as List<*>
+                        arcsLoadStateLiveData.value = ArcsLoadState.LOADED
                     }
 
-                    is LoadResult.Failure -> {}
+                    is LoadResult.Failure -> {
+                        // An error of another type posts no banner but still ends in FAILED.
+                        (it.error as? ErrorCodeParser)?.let { error -> postErrorBanner(error) }
+                        arcsLoadStateLiveData.value = ArcsLoadState.FAILED
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest arcs request if it has failed, and does nothing otherwise.
+     */
+    fun retryPickUpToDropOffArcs() {
+        val bookingTicket = arcsBookingTicket ?: return
+        if (arcsLoadStateLiveData.value == ArcsLoadState.FAILED) {
+            loadPickUpToDropOffArcs(bookingTicket)
+        }
+    }
+
+    /**
+     * Posts the error banner, or nothing when getStringResId returns null.
+     */
+    private fun postErrorBanner(error: ErrorCodeParser) {
+        ErrorCodeParser.getStringResId(error)?.let { errorCode ->
+            errorBannerTrigger.value = ViaBannerAttributes(
+                title = appContext.getString(errorCode),
+                iconId = DrawableRes.ic_error,
+                type = "error"
+            )
+        }
+    }
 }
